Submitting a request whose lifecycle is already destroyed still fires onStart and performs the network call, only to discard the result when it arrives. Such requests should not start at all, and callers should be able to tell that a task was cancelled.

Today submit always calls proxy.onStart() and then enqueues the call. The lifecycle is only consulted inside the OkHttp callbacks through isDestroy(). If the observed lifecycle is already DESTROYED when submit runs, the request still goes out over the network. onStart still reaches a listener that belongs to a dead screen. Once the response arrives, onResponse sees isDestroy() is true, closes the response and returns. The work is done for nothing. Requests are probably sometimes submitted late, for example from a callback that fires after the owner is gone. In that case the request is wasted and onStart is never paired with a finish.

The simplest fix rests on what the file already has. isDestroy() already handles a null lifeObserver, and call.cancel() is already how the task stops. So submit checks isDestroy() first. If the lifecycle is destroyed, it cancels the call and returns this without calling onStart or enqueue. I considered still calling onStart and letting the callbacks drop the result, but that leaves the same unpaired onStart. I also considered throwing, but Build.enqueue just returns requestTask.submit(), so a quiet return keeps that caller working unchanged.

To make the skipped case observable, I add a public isCanceled() that reports call.isCanceled(). A caller that holds the returned task can then see that it was cancelled, whether because of cancel() or because the lifecycle was already gone. The header comment says submit always posts onStart first and that the lifecycle is read only when the result arrives. Both statements become false, so I update them. One risk still needs checking: BaseTask must not already declare an isCanceled with a conflicting signature.

Here are two examples. With a LifeObserver whose state is DESTROYED, the present code calls onStart, sends the request and closes the response when it arrives. The new code calls neither onStart nor enqueue, and isCanceled() returns true. With a null observer, which is what Build passes when no lifecycle is given, isDestroy() returns false and behaviour is the same as today: onStart, then enqueue. A test should pin down both cases, plus a lifecycle that is only destroyed after submit, which the callbacks still handle as before.

@@ -1,9 +1,11 @@
 /*
  * Runs one OkHttp call asynchronously and routes its outcome through a new RequestParser to a
- * RequestProxy wrapping the listener. submit posts onStart first, then enqueues the call. OkHttp's
+ * RequestProxy wrapping the listener. submit posts onStart first, then enqueues the call, unless
+ * the optional lifecycle is already destroyed, in which case the call is cancelled and neither
+ * onStart nor the request runs. OkHttp's
  * callback thread hands the result to the parser only while the call is not cancelled and the
  * optional lifecycle is not destroyed. cancel only cancels the call, and the lifecycle state is
- * read when the result arrives.
+ * read at submit and again when the result arrives.
  */
 package com.app.library.http.task.request;
 
@@ -38,7 +40,18 @@
         this.lifeObserver = lifeObserver;
     }
 
+    public boolean isCanceled() {
+        // True after cancel(), or when submit found the lifecycle already destroyed.
+        return call.isCanceled();
+    }
+
     public RequestTask<T> submit() {
+        // A lifecycle that is already destroyed would only drop the result, so the call is
+        // cancelled up front and the listener gets no onStart.
+        if (isDestroy()) {
+            call.cancel();
+            return this;
+        }
         proxy.onStart();
         call.enqueue(new Callback() {
             @Override
